A media item can hold several entries, and each entry carries a width and height from the feed. Today the only way to pick an entry is getEntry(), which always returns the first one, whatever its size. The dimensions cannot be read from outside at all. Screens that show a thumbnail, a full-width header or a gallery page have no way to pick a suitably sized rendition, so they either upscale a small image or download a needlessly large one. Callers need to read an entry's size and aspect ratio, and to ask an item for the entry that best fits a given display width.

Right now MediaItem is an ArrayList of MediaEntry with only two ways of its own, beyond the inherited list methods such as get(int), to get at an entry: getEntries(), an immutable snapshot, and getEntry(), which is Iterables.getFirst(this, null). Each MediaEntry holds width and height as private Integer fields filled by Gson through @Expose, and writeToParcel and CREATOR carry them. Nothing else reads them: MediaEntry has getters for url, the mime type, credit, description, videoId and title, but not for width or height. So the size information survives JSON parsing and parceling and then goes unused.

The gap is that when an item holds more than one entry, callers cannot choose among them. The item's type already depends only on the first entry. A group of entries probably holds several sizes of the same image or video, which is common for feeds like this. A list adapter drawing a small thumbnail and an image gallery showing a full-screen picture both get the same first entry today. The first entry may be the smallest, which looks blurry when stretched, or the largest, which wastes bandwidth in a list.

I want three things. Width and height should be readable on MediaEntry. MediaEntry should give an aspect ratio that is safe to use even when the feed leaves a dimension out. MediaItem should offer a selection by target width, with a widest-entry fallback. This is a small, additive feature. getEntry(), getEntries() and getType() keep their current meaning, so nothing that already reads media changes behaviour.

For the getters I return the raw Integer, null when the feed gave no value. The existing getters also hand back their raw fields without defaults, and callers that lay out an ImageView may want to tell "unknown" apart from a real number. I add plain getWidth() and getHeight() and leave out setters, since nothing in this task writes sizes.

The aspect ratio returns Guava's Optional<Float>, the same Optional type the Article interface already uses for getPubEpoch(), so no new import is needed. It is present only when both width and height are non-null and strictly positive. A zero height would otherwise give infinity or NaN, and a negative value from a bad feed means nothing. So an entry of 640 by 360 gives about 1.78. An entry of 640 by null, or 640 by 0, gives Optional.absent().

For selection I add a private static helper on MediaItem that turns an entry into a "known width": the width as an int when the entry is non-null and its width is non-null and positive, and 0 otherwise. Using 0 as "unknown" keeps the comparisons in both public methods short. It also treats a missing width and a nonsensical width the same way. The null-entry check matters because getEntries() notes that entries can be null: ImmutableList.copyOf would throw on them. So the list can in practice hold a null that readTypedList or Gson put there, and a selection method must not throw where getEntry() would not.

The widest-entry method scans the list once. It keeps the entry with the largest known width, and only a strictly greater width replaces the current choice, so ties go to the earlier entry. If no entry has a known width it falls back to getEntry(). That means an item from a feed without sizes behaves exactly as it does today, and an empty item still gives null.

The width-targeted method picks the narrowest entry whose known width is at least the requested minWidth. That is the smallest rendition that can fill the view without scaling up. Again only a strictly smaller width replaces the current choice, so ties keep list order. If no entry is wide enough it returns the widest entry, because the largest available image is the least bad option for a view that is bigger than anything offered. Through that method it falls back to the first entry when no widths are known at all. A minWidth of zero or less makes every sized entry qualify, so the narrowest sized entry wins. I state that in the Javadoc rather than rejecting the argument, because a caller passing a view's width before layout may well pass 0.

I deliberately name the method getEntryForWidth rather than overloading getEntry with an int parameter. MediaItem is an ArrayList, so get(int) already means "entry at index". An overload called getEntry(int) would invite reading the argument as a position. The name ties the argument to pixels.

I also considered sorting the list by width or returning a sorted copy, but that has real costs. getType() decides the item's type from the first entry and stores it back into the type field. Reordering the item itself would silently change getType() and what writeToParcel later writes. A linear scan with no mutation leaves the list order, the stored type and the parcel format untouched. The lists are tiny, so the scan costs nothing worth noting. I also leave writeToParcel and CREATOR alone. Width and height are already written with writeValue and read back as Integer in the same positions, so parceled items keep their sizes and the new methods work on them unchanged.

Here are concrete examples. Take an item whose entries have widths 320, 640 and 1280 in that order. Today getEntry() gives the 320 entry whatever the caller needs. With the new methods, a target of 600 gives the 640 entry, a target of 2000 gives the 1280 entry, a target of 0 gives the 320 entry, and the widest-entry method gives 1280. Now take entries [no width, 480]: a target of 600 finds nothing wide enough and falls back to the widest known entry, the 480 one, not the first entry with no size. An item whose entries all lack a width gives its first entry from every method, the same as getEntry().

Several comments need updating to stay true. The header comment describes a group as just a list of entries. I extend it to say that callers can pick an entry by width when a group holds several sizes, without claiming that every group does. MediaItem's own Javadoc says the first entry decides the type. That is still true, and I add that the selection methods never reorder the list, so this still holds. The Parcel comments still hold because nothing in the parcel layout changes.

A test should pin down the tie-breaking and fallback rules, since they are what callers will rely on. For getEntryForWidth: an exact match (target 640 returns the 640 entry), a target between two sizes, a target above all sizes returning the widest, and a non-positive target returning the narrowest. It should cover an item with no widths returning the same object as getEntry(), an empty item returning null, and an item containing a null entry not throwing. Two entries of equal width should resolve to the earlier one. getAspectRatio should be checked for present, missing-height and zero-height cases. It is also worth asserting that getType() on a multi-entry item is unchanged after calling either selection method, which guards the no-mutation promise.

@@ -1,6 +1,8 @@
 /*
  * Defines the article contract and the media model nested in it. An article carries a list of
- * MediaItem groups, and each group is a list of MediaEntry objects. All of these are filled from
+ * MediaItem groups, and each group is a list of MediaEntry objects. When a group holds several
+ * sizes of the same media, callers can pick one by width through the group instead of always
+ * taking the first entry. All of these are filled from
  * JSON through Gson's @Expose and @SerializedName fields. MediaItem and MediaEntry also implement
  * Parcelable, so each writeToParcel and its CREATOR must write and read the same fields in the
  * same order. ArticleGsonTypeAdapter is the Gson hook that turns a JSON element into an
@@ -76,7 +78,9 @@
 	public boolean hasAudioMedia();
 
 	/**
-	 * A media item is itself the list of its entries, and its first entry decides its type.
+	 * A media item is itself the list of its entries, and its first entry decides its type. The
+	 * width-based selection methods only scan the entries and never reorder them, so choosing an
+	 * entry by size does not change the type.
 	 */
 	public static class MediaItem extends ArrayList<MediaEntry> implements Parcelable {
 		
@@ -104,6 +108,53 @@
 		 */
 		public MediaEntry getEntry() {
 			return Iterables.getFirst(this, null);
+		}
+
+		/**
+		 * Returns the entry with the largest known width. Ties go to the earlier entry. When no
+		 * entry has a known width this falls back to getEntry(), so an empty item gives null.
+		 */
+		public MediaEntry getWidestEntry() {
+			MediaEntry widest = null;
+			for (MediaEntry entry : this) {
+				int width = knownWidth(entry);
+				if (width > 0 && (widest == null || width > knownWidth(widest))) {
+					widest = entry;
+				}
+			}
+			return widest != null ? widest : getEntry();
+		}
+
+		/**
+		 * Returns the narrowest entry whose known width is at least minWidth pixels, so a view of
+		 * that width can show it without scaling up. For example, with widths 320, 640 and 1280 a
+		 * minWidth of 600 gives the 640 entry. If no entry is that wide, the widest entry is
+		 * returned instead, and with no known widths at all this gives the same as getEntry().
+		 * Ties go to the earlier entry. A minWidth of zero or less picks the narrowest entry with
+		 * a known width. An empty item gives null.
+		 */
+		public MediaEntry getEntryForWidth(int minWidth) {
+			MediaEntry bestFit = null;
+			for (MediaEntry entry : this) {
+				int width = knownWidth(entry);
+				if (width > 0 && width >= minWidth
+						&& (bestFit == null || width < knownWidth(bestFit))) {
+					bestFit = entry;
+				}
+			}
+			return bestFit != null ? bestFit : getWidestEntry();
+		}
+
+		/**
+		 * Width of an entry in pixels, or 0 when the entry is null or its width is missing or not
+		 * positive.
+		 */
+		private static int knownWidth(MediaEntry entry) {
+			if (entry == null) {
+				return 0;
+			}
+			Integer width = entry.getWidth();
+			return (width != null && width.intValue() > 0) ? width.intValue() : 0;
 		}
 
 		public int getOrder() {
@@ -245,6 +296,20 @@
 		}
 
 		/**
+		 * Returns the width in pixels from JSON, or null when the feed gave none.
+		 */
+		public Integer getWidth() {
+			return width;
+		}
+
+		/**
+		 * Returns the height in pixels from JSON, or null when the feed gave none.
+		 */
+		public Integer getHeight() {
+			return height;
+		}
+
+		/**
 		 * Matches the raw class string against enum names ignoring case. A null or unrecognised
 		 * value falls back to IMAGE: "Video" gives VIDEO, while "podcast" or null gives IMAGE.
 		 */
@@ -264,6 +329,17 @@
 		 */
 		public void setMediaClass(MediaItem.MediaType type){
 			mediaClass=type.name();
+		}
+
+		/**
+		 * Width divided by height, present only when both are known and positive. For example,
+		 * 640 by 360 gives about 1.78, while a missing or zero height gives an absent value.
+		 */
+		public Optional<Float> getAspectRatio() {
+			if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+				return Optional.absent();
+			}
+			return Optional.of(Float.valueOf(width.floatValue() / height.floatValue()));
 		}
 
 		/**
